The child home title row handles bad input poorly. Asked for a view type it was not built for, it hands back null, so the crash comes later inside RecyclerView and says nothing about types. Given a view that is not a TextView, its holder dies on a bare cast. When the title is empty, a reused row keeps showing the previous heading.

Unsupported view types and wrong views should be refused on the spot with an IllegalArgumentException that says which title row was involved and what was wrong. A row with an empty title should be blank, never stale.

The adapter supplies a single title row, and it is fixed to one view type when it is constructed. There are three situations it cannot serve properly: a request for a different view type, a holder built around something that is not a TextView, and a title that is empty. At present each of these is either passed along silently or fails without useful context, so I want to treat them as one piece of work about how this row reports trouble.

The worst of the three is in onCreateViewHolder. When mItemViewType differs from viewType it returns null. RecyclerView does not accept a null holder; it goes on to use the holder's itemView and fails there with a NullPointerException. That stack trace points into library code and mentions neither the type requested nor the type expected. Suppose an adapter is built with type 3 and title "Cartoons", and is asked for type 7. Under the present lines the result is null and the crash follows somewhere else. Under the new lines the call throws an IllegalArgumentException reading: Title row "Cartoons": unsupported view type 7, expected 3.

I considered building the TextView for any type, which would also get rid of the null. That would hide the mistake: a row that was meant to be something else would appear as a heading, and the fault would surface as a strange screen instead of a clear failure. A mismatch here is a wiring error between adapters, not something the user's data can cause, so failing loudly at the point of the mismatch is right. No working path should depend on the null, because nothing downstream in RecyclerView can do anything with it.

The title belongs in the message because the view type alone does not identify the row. ChildHomeTemplateHelper creates these adapters through createTitleAdapter, passing a title each time but always the same VIEW_TYPE_TITLE. A home page probably has several such headings, and they would all report the same expected type. The title is the one thing that tells them apart, so I put its wording in a small private method that both messages share. When the title is empty, that method says "without a title", so the message never shows an empty pair of quotes or the word null.

The second situation is the holder constructor. It takes a plain View and casts it to TextView on the line after the super call. Passing an ImageView today gives a ClassCastException that names the two classes but not the row. With a check directly after super, the same input gives an IllegalArgumentException that names the title and the class received. The super constructor of RecyclerView.ViewHolder already rejects a null view, so calling getClass on the argument afterwards is safe. Changing the parameter to TextView would move the error to compile time, but the class and its constructor are public, and I would rather not break a caller that holds its view as a View. The adapter's own onCreateViewHolder always passes a TextView, so it never meets this check.

The third situation fails silently, and it is the one a viewer could actually see. onBindViewHolder calls setText only when StringUtil.isEmpty says the title is not empty. For a freshly made TextView that is harmless, since it starts blank. For a recycled holder it is wrong: if the holder last showed "Cartoons" and is now bound by an adapter whose title is null, the row still reads "Cartoons". Because title adapters share one view type, holders can probably move between them, depending on how the surrounding DelegateAdapter is set up. With the new branch the text is cleared and the row is blank.

I do not throw for an empty title. Titles most likely come from content data, and a missing heading is no reason to take the screen down. Hiding the row altogether is another option, but that would alter the item count and the page layout, which goes further than correcting stale text. I also keep StringUtil.isEmpty as the test instead of passing mTitle to setText unconditionally, because that helper may count more than null and zero length as empty, and the present decision about which titles are shown should stand. Passing null to setText is well defined in Android and leaves the view with empty text.

For valid input the results stay the same. A matching type still gets a TextView with the same match-parent, wrap-content layout parameters, wrapped in a TitleViewHolder, and a non-empty title is still set exactly as given. The constructor keeps its signature, so createTitleAdapter compiles and behaves as before. The comments need attention, though: the one about other types yielding null and the one about the TextView keeping its text would both become false, and the header should state what happens to an unsupported type. The constructor is the natural place to document that an empty title gives a blank row and that only the given type is accepted.

The tests worth having are short but need Android classes, so they would run under Robolectric or on a device. One builds an adapter for type 3, asks for type 7, and checks that the exception message contains both numbers and the title. A second repeats that with a null title and expects the "without a title" wording. A third passes an ImageView to the holder constructor and expects an IllegalArgumentException that names the class.

The most valuable test covers reuse: bind one holder through an adapter titled "Cartoons", then bind the same holder through an adapter with a null title, and assert that the text is empty. Binding it again with a real title should bring the text back, which shows that clearing does no lasting harm. What remains to be checked by hand is that no code elsewhere calls onCreateViewHolder directly and tests for null; I think that unlikely, since the method is meant for the RecyclerView machinery.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one row, a title TextView, to a vlayout DelegateAdapter. The caller's
  * GridLayoutHelper and view type are fixed at construction. onCreateLayoutHelper and
- * getItemViewType hand them back. onCreateViewHolder builds the TextView only for that type, and
- * the holder constructor styles it from the application context's resources.
+ * getItemViewType hand them back. onCreateViewHolder builds the TextView only for that type and
+ * rejects any other with an IllegalArgumentException. The holder constructor rejects a view that
+ * is not a TextView and styles the rest from the application context's resources.
  */
 package com.cybenia.tv.vod.child.home.adapter;
 
@@ -32,6 +33,13 @@
     private GridLayoutHelper mLayoutHelper;
     private int mItemViewType;
 
+    /**
+     * @param context      any context; only its application context is kept
+     * @param layoutHelper the helper handed back by onCreateLayoutHelper
+     * @param title        the text of the row; when it is empty the row is shown blank
+     * @param viewType     the only view type this adapter can create a view for; asking
+     *                     onCreateViewHolder for another one is an error
+     */
     public ChildTitleAdapter(Context context, GridLayoutHelper layoutHelper, String title, int viewType) {
         mContext = context.getApplicationContext();
         mLayoutHelper = layoutHelper;
@@ -46,23 +54,28 @@
 
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the view type given at construction gets a view; any other type yields null.
+        // Only the view type given at construction gets a view. RecyclerView cannot use a null
+        // holder, so any other type is refused here, where both types are still known.
         if (mItemViewType != viewType) {
-            return null;
-        } else {
-            TextView textView = new TextView(parent.getContext());
-            VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-            return new TitleViewHolder(textView);
+            throw new IllegalArgumentException("Title row " + describeTitle()
+                    + ": unsupported view type " + viewType
+                    + ", expected " + mItemViewType);
         }
+        TextView textView = new TextView(parent.getContext());
+        VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        return new TitleViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
-        // When StringUtil.isEmpty reports the title empty, setText is skipped and the TextView
-        // keeps whatever text it already shows.
-        if (!StringUtil.isEmpty(mTitle)) {
-            ((TextView)holder.itemView).setText(mTitle);
+        // A recycled holder may still show another title, so an empty title clears the text
+        // instead of leaving the old heading on screen.
+        TextView titleView = (TextView)holder.itemView;
+        if (StringUtil.isEmpty(mTitle)) {
+            titleView.setText(null);
+        } else {
+            titleView.setText(mTitle);
         }
     }
 
@@ -77,10 +90,22 @@
         return mItemViewType;
     }
 
+    /**
+     * Names this row in error messages. Title rows can share one view type, so the title is what
+     * tells them apart.
+     */
+    private String describeTitle() {
+        return StringUtil.isEmpty(mTitle) ? "without a title" : "\"" + mTitle + "\"";
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TitleViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalArgumentException("Title row " + describeTitle()
+                        + ": needs a TextView, got " + itemView.getClass().getName());
+            }
             ((TextView)itemView).setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
             ((TextView)itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x40));
